What a share target needs (installed check, missing-app message, link parameter, opening, failure message, platform id) is spread over separate branches on shareType, and they disagree about an unknown value. The tap treats it as a Qzone share, asks for permission, copies the text and downloads, and then nothing opens and no message appears.

Each target should be described in one place that every step follows. A share type without a target should be refused with a message as soon as share is tapped. The three existing targets keep their behaviour, except that every failed opening leaves a stack trace. Saving images stays available.

The share type arrives as a plain int and is then interpreted four times: when the share text is built, when the share button is tapped, when the downloaded files are handed over, and when the share is reported. Each place has its own idea of which values exist. For the three declared constants they agree. For anything else they do not, and that disagreement is the real defect behind what otherwise looks like mere repetition.

Take shareType 0, which is what an int extra holds when nobody sets it. In onClick the inner switch has cases for SHARE_TYPE_WECHAT and SHARE_TYPE_QQ, and a default that serves Qzone. So 0 lands in the Qzone branch: the permission is requested, com.qzone is looked up, and if it is there the text goes to the clipboard and the selection is downloaded. Then shareUris runs. reportShare maps 0 to platform 0 and sends nothing, and the switch in shareUris has no matching case and no default, so no app opens, no toast is shown and finish is not called.

The user has waited for a download and lost the previous clipboard content for nothing. If com.qzone is missing the outcome is just as odd, because the toast asks for the Qzone app although nobody chose Qzone. With the new lines, 0 resolves to no channel, shareToChannel shows "暂不支持该分享方式" and returns before any permission request, copy or download.

The smallest repair would be to give Qzone its own case in onClick and turn the default into a refusal. That closes this hole, but it leaves four places that must be kept in step by hand, and the next target added would need all of them touched again. The default branch probably went unnoticed for exactly that reason: reading one switch does not tell you what the others do. I prefer to have the int interpreted once.

So I introduce a private nested enum, ShareChannel, beside the SHARE_TYPE_ constants. Each constant carries its share type, its platform id, whether the detail link gets the refresh parameter, its failure text and its package names. Two things differ in behaviour and not merely in data, so they are methods on each constant: the message for a missing app and the call that opens it. The missing-app message cannot be a simple field without some conversion, since WeChat uses the string resource wx_share_uninstall while the other two use literals.

The public int constants stay as they are, with values 1, 3 and 4, because other screens route here with an int and probably use those names. The enum is an internal reading of that int and nothing outside needs to know about it. Resolving happens in initView, after injection, because before that the field has no routed value. The text builder also needs the result, and it probably runs later from initData, just as it already depends on the product parsed on the neighbouring line.

I have to decide what an unknown type resolves to. Throwing would stop the screen from opening at all, which is too harsh, since it can still save images. Falling back to some real target would be the present confusion again under a new name. So the lookup returns null, and there are two places that have to care: the link builder, which runs whether or not anything is shared, and the tap, which refuses. In shareUris and reportShare the channel is non-null, because the sharing path starts only in shareToChannel, after that check.

Disabling the share button for an unsupported type looks tempting but is wrong here. The save action reads mShareTv.isEnabled() to decide whether anything is selected, so a disabled share button would also block saving with a message about picking images first. A refusal at the tap avoids that. The tracking call for c_share_pics_submit still follows every tap made with a network connection, as it does now, so the count of taps keeps its meaning even when the share is refused.

QQ is the target that accepts either of two packages. Suppose shareType is 3 and only com.tencent.tim is installed. Today the condition rejects only when both packages are absent, so the share proceeds, and later both arms of the if in shareUris call the same AppUtils.shareImagesToQQ. In the new form isInstalled walks the package names and answers true at the first match, so this device still passes and the same opening call is made once. The second lookup in shareUris decided nothing, so it has no counterpart.

The handover keeps its order: report first, then open, then notify FirstOrderGuideManager, then finish, with the last three inside one try. For shareType 1 the platform is 11, the opening call is shareImagesToWechat and the failure text is "系统错误，打开微信失败", all as before. Types 3 and 4 keep platforms 12 and 15. The open method declares throws Exception, so it compiles whatever those helper calls declare, and the surrounding catch already takes Exception.

One small difference is deliberate. At present only the WeChat branch prints the stack trace when opening fails; the other two swallow the exception behind a toast. With a single catch block I print it for all three. The user sees the same toast, and a failed opening of QQ or Qzone can finally be diagnosed from the log.

The link deserves a concrete check, since it leaves the app. For a shop owner with shareType 4 the text ends with "&refresh=1" after the uid value, and for 1 or 3 it ends at the uid. The new condition reads refreshesLink, which is true only for QZONE, so those three results are identical. For shareType 0 the channel is null and the parameter is omitted, which is also what the equality test yields now.

The program's tests reach this screen both through its route path and by starting the class directly, with mId given as a string in the routed case. Neither way may start failing because of the share type, which is one more reason for tolerating an unknown value at opening. I keep the class name, the route and every injected field unchanged. The comments that describe shareType as compared in four methods, or say that both actions always begin with a permission request, become untrue and have to be rewritten with the code.

A useful test pins the mapping for 1, 3 and 4: platform id, opening call, and missing-app message. It should also cover QQ with either package alone and with neither. The case that fails under the present lines is shareType 0 with com.qzone installed: after a share tap there should be the unsupported message, an untouched clipboard, no permission request and no download. A companion case should check that saving still works on that same screen. A last one should make the opening call throw and confirm that the matching toast appears and the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows all images of one product in a three-column grid, lets the user pick which ones to share
  * or save, and hands them to the channel chosen by shareType. initView binds views, injects the
- * routing extras and parses the product. initData builds the share text, sets up the adapter and
- * calls loadImages, which fills imageEntities and preselects up to nine images. A share tap asks
- * for storage permission, copies the text and downloads the selection. downloadImages may put a QR
+ * routing extras, parses the product and resolves the ShareChannel. initData builds the share
+ * text, sets up the adapter and calls loadImages, which fills imageEntities and preselects up to
+ * nine images. A share tap is refused when shareType has no channel; otherwise it asks for storage
+ * permission, copies the text and downloads the selection. downloadImages may put a QR
  * code on the first file through ShareImageHelper, and shareUris then opens the target app,
  * reports the share and finishes.
  */
@@ -85,6 +86,95 @@
     public static final int SHARE_TYPE_QZONE = 4; // Qzone
 
     /**
+     * 分享渠道: everything that differs between the share targets, one entry per SHARE_TYPE_
+     * constant.
+     */
+    private enum ShareChannel {
+        WECHAT(SHARE_TYPE_WECHAT, 11, false, "系统错误，打开微信失败", "com.tencent.mm") {
+            @Override
+            void showNotInstalled() {
+                ToastUtils.showToast(R.string.wx_share_uninstall);
+            }
+
+            @Override
+            void open(ProductShareSelectImgActivity activity, List<Uri> uris, String text) throws Exception {
+                AppUtils.shareImagesToWechat(activity, uris);
+            }
+        },
+        // Either of the two packages can receive a QQ share.
+        QQ(SHARE_TYPE_QQ, 12, false, "系统错误，打开QQ失败", "com.tencent.mobileqq", "com.tencent.tim") {
+            @Override
+            void showNotInstalled() {
+                ToastUtils.showToast("请先安装手机QQ");
+            }
+
+            @Override
+            void open(ProductShareSelectImgActivity activity, List<Uri> uris, String text) throws Exception {
+                AppUtils.shareImagesToQQ(activity, uris);
+            }
+        },
+        QZONE(SHARE_TYPE_QZONE, 15, true, "系统错误，打开QQ空间失败", "com.qzone") {
+            @Override
+            void showNotInstalled() {
+                ToastUtils.showToast("请先安装QQ空间APP");
+            }
+
+            @Override
+            void open(ProductShareSelectImgActivity activity, List<Uri> uris, String text) throws Exception {
+                AppUtils.shareImagesToQzone(activity, uris, text);
+            }
+        };
+
+        final int shareType;
+        /**
+         * Platform id sent in the share report.
+         */
+        final int platform;
+        /**
+         * Whether the detail link in the shop-owner text carries the refresh parameter.
+         */
+        final boolean refreshesLink;
+        final String openFailedText;
+        final String[] packageNames;
+
+        ShareChannel(int shareType, int platform, boolean refreshesLink, String openFailedText, String... packageNames) {
+            this.shareType = shareType;
+            this.platform = platform;
+            this.refreshesLink = refreshesLink;
+            this.openFailedText = openFailedText;
+            this.packageNames = packageNames;
+        }
+
+        /**
+         * Returns the channel for a SHARE_TYPE_ value, or null when no channel has that value.
+         */
+        static ShareChannel of(int shareType) {
+            for (ShareChannel channel : values()) {
+                if (channel.shareType == shareType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One installed package out of packageNames is enough.
+         */
+        boolean isInstalled(ProductShareSelectImgActivity activity) {
+            for (String packageName : packageNames) {
+                if (AppUtils.isAppInstalled(activity, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void showNotInstalled();
+
+        abstract void open(ProductShareSelectImgActivity activity, List<Uri> uris, String text) throws Exception;
+    }
+
+    /**
      * Product id used to load the images, as the tracking id, and in the share report.
      */
     @Autowired
@@ -97,8 +187,8 @@
     String vid;
 
     /**
-     * Selects the target channel; it is compared with the SHARE_TYPE_ constants in onClick,
-     * buildShareText, shareUris and reportShare.
+     * Selects the target channel, one of the SHARE_TYPE_ constants; initView resolves it once into
+     * shareChannel, and the rest of the class reads only that.
      */
     @Autowired
     int shareType;
@@ -155,6 +245,11 @@
 
     private ClipboardManager clipboardManager;
     private ShareImageHelper shareHelper;
+    /**
+     * Channel for shareType, or null when shareType matches none; sharing is then refused, while
+     * saving images still works.
+     */
+    private ShareChannel shareChannel;
     /**
      * Built once in initData, copied to the clipboard before every share, and passed as text to
      * the SHARE_TYPE_QZONE share.
@@ -305,8 +400,9 @@
                 if (AccountManager.getInstance().hasToken()) {
                     builder.append(AccountManager.getInstance().getUserId());
                 }
-                // SHARE_TYPE_QZONE shares add an extra refresh parameter to the link.
-                if (shareType == SHARE_TYPE_QZONE) {
+                // The channel decides whether the link gets an extra refresh parameter. The text is
+                // built even when there is no channel.
+                if (shareChannel != null && shareChannel.refreshesLink) {
                     builder.append("&refresh=1");
                 }
             } else {
@@ -470,6 +566,8 @@
 
         // Parsed once here; initData, buildShareText and downloadImages all read fields of item.
         item = JsonUtils.parseJson(productItemStr, ProductDetailEntity.Item.class);
+        // Resolved after injection and before buildShareText needs it.
+        shareChannel = ShareChannel.of(shareType);
     }
 
     @SensorsDataInstrumented
@@ -489,56 +587,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Share and download both start with a storage permission request; their work runs only
-        // inside the permission callback.
+        // Share (when shareType has a channel) and download both start with a storage permission
+        // request; their work runs only inside the permission callback.
         switch (view.getId()) {
             case R.id.tv_share:
                 if (NetworkUtils.isNetworkConnected(this)) {
-                    // Each channel checks that its app package is installed before copying the
-                    // text and downloading; for SHARE_TYPE_QQ either of two packages is enough.
-                    // Any shareType other than the first two takes the default branch.
-                    switch (shareType) {
-                        case SHARE_TYPE_WECHAT:
-                            PermissionHelper.requestStoragePermissions(this, new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (AppUtils.isAppInstalled(ProductShareSelectImgActivity.this, "com.tencent.mm")) {
-                                        copyShareContent();
-                                        downloadAndShare(adapter.selectedPositions, true);
-                                    } else {
-                                        ToastUtils.showToast(R.string.wx_share_uninstall);
-                                    }
-                                }
-                            });
-                            break;
-                        case SHARE_TYPE_QQ:
-                            PermissionHelper.requestStoragePermissions(this, new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (!AppUtils.isAppInstalled(ProductShareSelectImgActivity.this, "com.tencent.mobileqq")
-                                            && !AppUtils.isAppInstalled(ProductShareSelectImgActivity.this, "com.tencent.tim")) {
-                                        ToastUtils.showToast("请先安装手机QQ");
-                                    } else {
-                                        copyShareContent();
-                                        downloadAndShare(adapter.selectedPositions, true);
-                                    }
-                                }
-                            });
-                            break;
-                        default:
-                            PermissionHelper.requestStoragePermissions(this, new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (AppUtils.isAppInstalled(ProductShareSelectImgActivity.this, "com.qzone")) {
-                                        copyShareContent();
-                                        downloadAndShare(adapter.selectedPositions, true);
-                                    } else {
-                                        ToastUtils.showToast("请先安装QQ空间APP");
-                                    }
-                                }
-                            });
-                            break;
-                    }
+                    shareToChannel();
                     // 埋点统计
                     MinerixTracking.trackExposureWithIndexAndSegment(this,
                             "c_share_pics_submit", String.valueOf(adapter.selectedPositions.size()),
@@ -563,6 +617,26 @@
         }
         // Reported to the auto-track helper after either branch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 分享选中图片到当前渠道
+     */
+    private void shareToChannel() {
+        // Refused before anything is asked, copied or downloaded. The share button itself stays
+        // enabled, because the download click reads its enabled state.
+        if (shareChannel == null) {
+            ToastUtils.showToast("暂不支持该分享方式");
+            return;
+        }
+        PermissionHelper.requestStoragePermissions(this, () -> {
+            if (shareChannel.isInstalled(this)) {
+                copyShareContent();
+                downloadAndShare(adapter.selectedPositions, true);
+            } else {
+                shareChannel.showNotInstalled();
+            }
+        });
     }
 
     /**
@@ -664,42 +738,16 @@
         // fails.
         reportShare();
 
-        // On success each branch notifies FirstOrderGuideManager and finishes the activity; on an
-        // exception it shows a toast and the activity stays open. A shareType that matches none of
-        // the constants opens nothing.
-        switch (shareType) {
-            case SHARE_TYPE_WECHAT:
-                try {
-                    AppUtils.shareImagesToWechat(this, uris);
-                    FirstOrderGuideManager.getInstance().onGoodsUploaded(this, false);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("系统错误，打开微信失败");
-                }
-                break;
-            case SHARE_TYPE_QQ:
-                try {
-                    if (AppUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
-                        AppUtils.shareImagesToQQ(this, uris);
-                    } else {
-                        AppUtils.shareImagesToQQ(this, uris);
-                    }
-                    FirstOrderGuideManager.getInstance().onGoodsUploaded(this, false);
-                    finish();
-                } catch (Exception e) {
-                    ToastUtils.showToast("系统错误，打开QQ失败");
-                }
-                break;
-            case SHARE_TYPE_QZONE:
-                try {
-                    AppUtils.shareImagesToQzone(this, uris, shareContent);
-                    FirstOrderGuideManager.getInstance().onGoodsUploaded(this, false);
-                    finish();
-                } catch (Exception e) {
-                    ToastUtils.showToast("系统错误，打开QQ空间失败");
-                }
-                break;
+        // On success FirstOrderGuideManager is notified and the activity finishes; on an exception
+        // the channel's failure text is shown and the activity stays open. shareToChannel has
+        // already refused a shareType without a channel, so shareChannel is not null here.
+        try {
+            shareChannel.open(this, uris, shareContent);
+            FirstOrderGuideManager.getInstance().onGoodsUploaded(this, false);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(shareChannel.openFailedText);
         }
     }
 
@@ -739,27 +787,9 @@
     }
 
     private void reportShare() {
-        // Maps the channel to a platform id: SHARE_TYPE_QZONE to 15, SHARE_TYPE_WECHAT to 11 and
-        // SHARE_TYPE_QQ to 12. Any other type maps to 0, and no report is sent.
-        int platform;
-        switch (shareType) {
-            case SHARE_TYPE_QZONE:
-                platform = 15;
-                break;
-            case SHARE_TYPE_WECHAT:
-                platform = 11;
-                break;
-            case SHARE_TYPE_QQ:
-                platform = 12;
-                break;
-            default:
-                platform = 0;
-                break;
-        }
-        if (platform != 0) {
-            new ItemToPlatPresenter(null, null, null)
-                    .loadByItemAndPlatform(itemId, platform);
-        }
+        // Only called from shareUris, where shareChannel is known to be set.
+        new ItemToPlatPresenter(null, null, null)
+                .loadByItemAndPlatform(itemId, shareChannel.platform);
     }
 
     @Override
